On mobile data the WAP proxy is always one of two hard-coded addresses on port 80. The carrier's own settings are ignored. The preferred APN row that is already queried can carry the proxy host and port the device is actually set up to use. When a carrier, region or virtual operator uses a different gateway or port, requests go to the wrong place.

When a WAP rule matches, the proxy should come from the preferred APN's configured host and port. The current addresses and port 80 should remain the fallback when nothing usable is configured.

Today getHttpProxy decides two things on a mobile connection. First, whether the traffic needs a WAP proxy, based on the preferred APN's user column and the lowercased extra info of the active network. Second, which proxy to use. The first decision is data-driven. The second is not. The CDMA branches always build an HttpHost for "10.0.0.200" on port 80. The GSM branch always builds one for "10.0.0.172" on port 80. Nothing the device has configured plays any part.

That is odd, because the code already holds the information. It queries ApnType.APN_URL_PREFERAPN and reads the first row to get "user". That same row normally also has "proxy" and "port" columns, the values the phone's own APN settings use for the WAP gateway. When those are filled in and differ from the two built-in addresses, the built-in choice is simply wrong for that device. Requests then go to a gateway that may not exist on that network.

I want the proxy host and port to come from the APN row when they are present. The existing addresses remain the fallback. The rules that decide whether a proxy is needed at all stay exactly as they are. A row with a configured proxy but a user and APN name that match no WAP rule still yields null. So wifi and plain net connections behave the same, and getApnType records the same labels as before.

I considered reading the proxy from the extra info string instead, but that carries only the APN name. I also considered making the two addresses public and settable so callers could override them. That pushes the carrier knowledge out to every caller, and the device already knows the answer. Reading the columns from the row that is already open is cheaper and more accurate. No second query is needed, and it keeps the one-row rule noted in the existing comment.

The reading happens right after cur.moveToFirst(), before the user checks. That way both the CDMA branches and the later GSM branch can use the values. Two locals hold them: apnProxy, null when nothing is configured, and apnPort, which starts at the default port. They are declared before the query, so they keep those defaults when the cursor is null or empty. The GSM check runs after the cursor is closed, which is why the values must be copied out first.

Three small private helpers keep the branches readable. readApnColumn looks up a column by name and returns null if getColumnIndex gives a negative index. That guards against APN providers that lack the column. It also returns null for a null or blank value, and trims surrounding whitespace otherwise. parseApnPort turns the port string into an int. It falls back to the default when the string is missing, not a number, zero or negative, or above 65535, because the column is free text. createProxy builds the HttpHost from the configured values when apnProxy is set, and otherwise from the given default host and the default port.

One detail matters in createProxy. When no host is configured I ignore any configured port and use the default port with the built-in host. A port typed in without a proxy says nothing about the built-in gateway, and pairing them would create an address nobody configured. The two addresses and port 80 become private constants, so that the fallback is named once rather than repeated in three places. They are private, so no caller gains or loses anything.

Take a device whose preferred APN has user "ctwap", proxy set to some other gateway host, and port "8080". Today getHttpProxy returns 10.0.0.200:80 and records ApnType.CTWAP. With the change it returns the configured host on port 8080, and the recorded type is still ApnType.CTWAP. Now take a GSM phone whose extra info is "CMWAP", whose preferred APN row has an empty proxy column, and whose user matches none of the CDMA rules. Both today and afterwards, it gets 10.0.0.172:80 and the type "cmwap".

The edge cases are mostly in parsing. A port of "abc", "0" or "70000" falls back to 80. A proxy column holding only spaces counts as not configured. When the cursor is null or has no rows, both locals keep their defaults and the built-in addresses are used, as now. The GSM branch still overrides whatever the user checks set, as its comment says. It now overrides with the configured proxy if there is one, so that comment and the getHttpProxy Javadoc need rewording to mention the configured proxy and the fallback.

One subtle point: the preferred APN row and the active network's extra info are assumed to describe the same APN. On a normal single-APN mobile connection that is probably true. If they ever differed, the GSM branch would now take the proxy from the preferred row instead of the fixed address. I accept that. The code already mixes the two sources for its decision, and the preferred row is the device's stated setting.

Tests should pin down several cases. A configured host and valid port are used in both the ctwap branch and the GSM branch. A missing, blank or absent proxy column falls back to the right built-in host on port 80. Invalid ports fall back to 80. A configured proxy on a non-WAP APN still gives null. getApnType stays unchanged in every one of those cases.

Nothing else in the class needs to move. isAccessNetwork, isGPSEnabled and the public WAP and CARD constants are untouched. The only behaviour a caller can notice is that getHttpProxy may now return a different host or port when the device's APN configures one.

@@ -33,6 +33,19 @@
     public static final String CARD = "card";
     
     /**
+     * 电信wap在接入点未配置代理时使用的默认代理地址
+     */
+    private static final String DEFAULT_CT_PROXY_HOST = "10.0.0.200";
+    /**
+     * 移动、联通wap在接入点未配置代理时使用的默认代理地址
+     */
+    private static final String DEFAULT_GSM_PROXY_HOST = "10.0.0.172";
+    /**
+     * wap代理的默认端口
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
+    
+    /**
      * 获取当前活动的网络信息
      * @return 当前活动的网络信息，没有时为null
      */
@@ -41,6 +54,64 @@
 
         return ((ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+    
+    /**
+     * 读取接入点记录中某一列的值
+     * @return 去掉首尾空白后的值，列不存在或值为空时为null
+     */
+    private static String readApnColumn(final Cursor cur, final String column)
+    {
+        int index = cur.getColumnIndex(column);
+        if (index < 0)
+        {
+            return null;
+        }
+        String value = cur.getString(index);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * 解析接入点里配置的端口
+     * @return 合法的端口，没有配置或无法解析时为默认端口
+     */
+    private static int parseApnPort(final String port)
+    {
+        if (port == null)
+        {
+            return DEFAULT_PROXY_PORT;
+        }
+        try
+        {
+            int value = Integer.parseInt(port);
+            if (value > 0 && value <= 65535)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // 端口格式不正确时使用默认端口
+        }
+        return DEFAULT_PROXY_PORT;
+    }
+
+    /**
+     * 优先使用接入点里配置的代理，没有配置时使用运营商的默认代理和默认端口
+     */
+    private static HttpHost createProxy(final String apnProxy, final int apnPort,
+            final String defaultHost)
+    {
+        if (apnProxy != null)
+        {
+            return new HttpHost(apnProxy, apnPort);
+        }
+        return new HttpHost(defaultHost, DEFAULT_PROXY_PORT);
     }
     
     public static String getApnType()
@@ -52,6 +123,7 @@
 
     /**
      * 返回当前的手机接入点，判断是否为wap
+     * 代理优先取当前接入点里配置的地址和端口，没有配置时使用运营商的默认代理
      * @return wap接入点的代理，不需要代理时为null
      */
     public static HttpHost getHttpProxy()
@@ -77,6 +149,9 @@
             else if (nType == ConnectivityManager.TYPE_MOBILE)
             {
                
+                // 接入点里配置的代理和端口，没有配置时为null和默认端口
+                String apnProxy = null;
+                int apnPort = DEFAULT_PROXY_PORT;
                 // Only the first row of the preferred APN query is read.
                 Cursor cur = c.getContentResolver().query(
                         ApnType.APN_URL_PREFERAPN, null, null, null,
@@ -86,6 +161,8 @@
                 if (cur != null && cur.getCount() > 0)
                 {
                     cur.moveToFirst();
+                    apnProxy = readApnColumn(cur, "proxy");
+                    apnPort = parseApnPort(readApnColumn(cur, "port"));
                     String user = cur.getString(cur.getColumnIndex("user"));
                     if (user != null)
                     {
@@ -97,15 +174,15 @@
                         // 电信里wap的user是ctwap\149\,一般所有的电信数据卡的user为*\*,所有的wap连接的user名都是ctwap开头
                         if (user.startsWith(ApnType.CTWAP))
                         {
-                            mProxy = new HttpHost(
-                                    "10.0.0.200", 80);
+                            mProxy = createProxy(apnProxy, apnPort,
+                                    DEFAULT_CT_PROXY_HOST);
                             currentApnType = ApnType.CTWAP;
                         }
                         else if (user.startsWith(WAP))
                         {
                             // 去 电信 1x
-                            mProxy = new HttpHost(
-                                    "10.0.0.200", 80);
+                            mProxy = createProxy(apnProxy, apnPort,
+                                    DEFAULT_CT_PROXY_HOST);
                             currentApnType = ApnType.X_WAP;
                         }
                         else if(user.startsWith(ApnType.CTNET))
@@ -129,9 +206,10 @@
                                     .startsWith(ApnType.UNIWAP)))
                 {
                     // Runs after the user checks, so a matching APN name overrides any proxy and
-                    // type already set from the user column. The stored type is the full
-                    // lowercased APN name, not just the matched prefix.
-                    mProxy = new HttpHost("10.0.0.172", 80);
+                    // type already set from the user column. The proxy comes from the preferred
+                    // APN row when configured, otherwise the GSM default. The stored type is the
+                    // full lowercased APN name, not just the matched prefix.
+                    mProxy = createProxy(apnProxy, apnPort, DEFAULT_GSM_PROXY_HOST);
                     currentApnType = apn;
                 }
             }
